The playlist's long-press menu always offers Remove next to Play, even when the host activity has no wish to let the user change the playlist. The host should be able to hide Remove, leaving Play, so the menu never offers an action the host would not carry out.

onCreateContextMenu always adds two entries under the "Context Menu" header: Play with CONTEXT_MENU_ITEM_PLAY (4) and Remove with CONTEXT_MENU_ITEM_REMOVE (7). The fragment gives the host no way to shape that menu. The host activity switches on both ids. A host that sometimes cannot allow removal has two poor options. It can ignore id 7 without a word, or it can reject it after the user has already chosen it. Either way the menu offers something the app will not do.

The simplest fix is a boolean on the fragment that defaults to true, plus a public setter the host can call. onCreateContextMenu then adds the Remove entry only while that flag is set. I thought about filtering the choice in onContextItemSelected instead. That would still show the entry, which is the thing I want to avoid. Because the menu is built anew on each long-press, checking the flag there is enough. A change made by the host applies from the next long-press on. onContextItemSelected needs no change, since a hidden entry cannot be picked. The ids stay the same, so the host's switch on 4 and 7 keeps working as it does now.

The default has to keep today's behaviour. With no call to the setter, a long-press still shows Play (4) and Remove (7). After setRemoveEnabled(false), the same long-press shows only Play (4). Calling setRemoveEnabled(true) brings Remove back. The flag is a plain field and is not saved in the instance state. If the fragment is re-created, it starts again with Remove shown, so a host that disables Remove probably needs to set it again whenever it creates the fragment, as the activity already does with new BrowsePlaylistFragment(). The file's header comment says the long-press menu offers Play and Remove, and that would become false, so it needs to mention the option.

A test should check that a fresh fragment's context menu has both items. It should also check that after setRemoveEnabled(false) the menu holds only the item with id 4, and that tapping Play still forwards the model and id 4 to the host.

@@ -3,7 +3,7 @@
  * context-menu choices to the host activity. onCreateView builds the adapter that clearList,
  * setItems and notifyDataSetChanged use, so it must run first. Unlike the file browser, it
  * forwards taps without asking the host whether clicks are enabled, and its long-press menu offers
- * Play and Remove.
+ * Play and, unless the host turns it off, Remove.
  */
 package net.eltevik.client.fragments;
 
@@ -35,6 +35,15 @@
 	private OnListItemClickListener mActivity = null;
 	private ArrayList<FilesListItemModel> mFileNames;
 	private FilesAdapter mFilesListAdapter;
+	private boolean mRemoveEnabled = true;
+
+	/**
+	 * Lets the host hide the Remove entry of the long-press menu, for instance while the playlist
+	 * must not be changed. Takes effect the next time the menu is opened; Play is always offered.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mRemoveEnabled = enabled;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Context Menu");
 		menu.add(0, CONTEXT_MENU_ITEM_PLAY, 0, "Play");
-		menu.add(0, CONTEXT_MENU_ITEM_REMOVE, 0, "Remove");
+		if (mRemoveEnabled) {
+			menu.add(0, CONTEXT_MENU_ITEM_REMOVE, 0, "Remove");
+		}
 	}
 
 	@Override
